Dates written with a full month name, such as "05 March 2004", fail date validation even though the abbreviated form "05 Mar 2004" passes. Users naturally type full month names, so both forms should be accepted, in any letter case.

Date input is accepted in two layouts: "dd-MM-yyyy" with a numeric month, or "dd mon yyyy" where the middle token is a month name. convertMonth turns that name into a 0-based month by comparing it, ignoring case, against the three-letter abbreviations "jan" to "dec". Any other word falls through to -1, which the date checks treat as an invalid month. So "05 Mar 2004" passes, but "05 March 2004" gets -1 and is rejected. A full month name is a reasonable way to write a date, and nothing in the layout rule says the name must be abbreviated.

I want to fix this inside convertMonth rather than in the callers. The date validation and, probably, the date comparison path both resolve month names through this one helper, so widening it makes both accept the new form at once. I also don't want to rewrite the existing chain of abbreviation checks. A small table of full English names, whose index is the 0-based month, keeps the new rule compact and leaves the abbreviation branch exactly as it is. The table is matched first with equalsIgnoreCase, the same way the abbreviations are compared. "May" is both a full name and an abbreviation, and both paths give 4, so the order of the checks does not matter. The comment in chkDate that describes the accepted layouts says "three-letter month name". It has to say that full names are allowed too.

For the edge cases, other spellings such as "Sept" or "Marc" still return -1 and stay invalid. Day bounds are still checked against the real month length, so "31 June 2004" is still rejected. Numeric months are not affected.

A test should cover these cases. "05 March 2004" and "29 february 2004" should validate. "29 February 2001" should fail because 2001 is not a leap year, and "05 Marc 2004" should fail because the name is misspelt. Today "05 March 2004" returns false. Afterwards it returns true, because convertMonth("March") gives 2, the same as convertMonth("mar").

@@ -895,7 +895,8 @@
 		int yr = 0;
 		try {
 			// Two layouts are accepted: "dd-MM-yyyy" with a numeric month, or "dd mon yyyy" with a
-			// three-letter month name. The month is held 0-based.
+			// three-letter or full English month name, such as "Mar" or "March". The month is held
+			// 0-based.
 			StringTokenizer st = new StringTokenizer(iDate, "-");
 			if (st.countTokens() == 1) {
 				DefaultLogger.debug("RegExValidate", "Chk Space");
@@ -1194,7 +1195,15 @@
 		}
 	}
 
+	private final static String[] xMonthNames = { "january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december" };
+
 	private static int convertMonth(String mth) {
+		// Full month names are matched first, in any case; the array index is the 0-based month.
+		for (int i = 0; i < xMonthNames.length; i++) {
+			if (mth.equalsIgnoreCase(xMonthNames[i]))
+				return i;
+		}
 		if (mth.equalsIgnoreCase("jan"))
 			return 0;
 		else if (mth.equalsIgnoreCase("feb"))
